The only check on removeMessageTemplateList stores a single conversation and expects its template list to be empty afterwards. An update that cleared every stored conversation, or every conversation of the partner, would still pass, and so would one run against a row whose templates were never saved. We want the test class to prove that only the conversation matching partner, item id and item type loses its templates, that other stored conversations keep theirs, and that templates were really there beforehand. Losing templates in unrelated chats would be a silent data loss.

The present test writes one partner, "p1", and one conversation with itemId "7", itemType "ad" and a list holding one template. It then calls removeMessageTemplateList with the request "p1", "7", "ad" and asserts that the stored list equals an empty list. That covers the clearing itself, but the table holds one row, so nothing in the test can tell a targeted update from an indiscriminate one.

Two gaps follow from that. The first is selectivity: the request carries three values, and the test never gives any of them the chance to matter, because no second row differs in any of them. The second is the starting state: the test never reads the row before the update. If the template list were dropped on the way into the database and came back as an empty list, the final assertEquals would hold without removeMessageTemplateList doing any work.

To see the first gap with values, suppose removal looked up the conversation by partner only and took the oldest row. Under the present test the oldest row is the only row, "7"/"ad", so it is cleared and the test passes. With a row for "7"/"shop" or "8"/"ad" stored earlier under the same partner, that same faulty lookup clears the earlier row, and the requested conversation still has its one template. Both the count on the neighbour and the empty-list check on the target then fail, which is the result I want.

More cases need the same database, handlers and DAOs, and today all of that is built from local values inside the one test function. Repeating it per test would bury the few lines that differ. I turn that setup into a private nested class, MessagingFixture, whose properties are those same values. The body of a nested class sits at the same indentation as a function body, so the wiring can stay exactly as it is. Each test opens with(MessagingFixture()), so names such as dao, updateDAO and template read as they do now.

I prefer this to properties on the test class with an @Before method. That would need lateinit declarations with a written type for every piece, and it would separate the declarations from the wiring. Creating the fixture inside each test also makes ownership plain: Room.inMemoryDatabaseBuilder gives every fixture its own database, so partner "p1" can be inserted in each test without meeting a row left by another one. The test functions become expression bodies, and their last call is assertEquals, so they still return Unit, which JUnit needs in order to accept them.

The first new case stays within one partner. It stores "8"/"ad" and "7"/"shop" before the requested "7"/"ad", so one neighbour differs only in item id and the other only in item type. The order is deliberate, because storing the target first would let a lookup that takes the oldest row pass by luck. After the update both neighbours must still have one template, and the requested conversation must have an empty list.

The second new case varies the partner. Partners "p2" and "p1" each get a conversation about "7"/"ad", with the "p2" one stored first, and the request names "p1". An update that matched on the item alone could clear the "p2" row, which would be the worst version of this mistake because it touches a chat with a different person. Here too the other row must keep one template while the requested row ends up empty.

For the conversations that keep their templates I compare the size of the list, not its content. The list goes through the database and comes back as new objects, and whether MessageTemplate compares by value is something I would have to check first. A size of 1 is enough to separate kept from cleared. The safe calls also mean that a missing row or a null list yields null, which does not equal 1, so those outcomes fail too. The target keeps the stricter existing comparison with an empty list, so null is still rejected there.

The existing case keeps its name, its data and its final assertion, and gains a check for one stored template ahead of the request, so the later empty list shows a real change. The header comment also has to follow, since it speaks of a single conversation and a final read. I leave out a request that matches no row: what removeMessageTemplateList should do then is a separate decision, and a test here would only guess at it.

@@ -1,10 +1,11 @@
 /*
  * Builds UpdateConversationDAO over an in-memory Room MessagingDatabase and checks that
  * removeMessageTemplateList, given a ConversationRequest of partner, item id and item type,
- * empties the template list of the matching stored conversation. The conversation and its partner
- * are written straight through the Room DAO, so the update has to find the row from the request
- * alone. Every handler is built on one MessagingDatabaseOwner, so the writes, the update and the
- * final read all use the same database.
+ * empties the template list of the matching stored conversation and leaves other conversations as
+ * they are. Conversations and partners are written straight through the Room DAO, so the update has
+ * to find the row from the request alone. Each test builds its own MessagingFixture, whose handlers
+ * share one MessagingDatabaseOwner, so the writes, the update and the reads all use the same
+ * database.
  */
 package com.oblera.domain.messaging.database.dao.conversation
 
@@ -38,10 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateConversationDAOTest {
 
-    // A conversation known by partner and item, not yet by a server id, has its templates
-    // cleared.
-    @Test
-    fun removingTemplatesByPartnerAndItemClearsThem() {
+    // One in-memory database with the DAO under test on top of it. Each test creates its own, so no
+    // rows carry over from one test to the next.
+    private class MessagingFixture {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // allowMainThreadQueries lets the blocking Room calls below run on the test thread.
         val owner = MessagingDatabaseOwner(Room.inMemoryDatabaseBuilder(context, MessagingDatabase::class.java).allowMainThreadQueries())
@@ -62,9 +62,18 @@
         // code under test.
         val dao = owner.getDatabaseSingle().blockingGet().conversationDAO
         val template = MessageTemplate("1", "Is it still available?", "text", null, null, 0)
+    }
+
+    // A conversation known by partner and item, not yet by a server id, has its templates
+    // cleared.
+    @Test
+    fun removingTemplatesByPartnerAndItemClearsThem() = with(MessagingFixture()) {
         // insertPartner's result becomes the conversation's partnerId, and insertConversation's
         // result is kept to read the same row back after the update.
         val id = dao.insertConversation(ConversationModel(partnerId = dao.insertPartner(PartnerModel("p1")), itemId = "7", itemType = "ad", messageTemplateList = listOf(template)))
+
+        // The template must be stored to begin with, or the empty list below would prove nothing.
+        assertEquals(1, dao.getConversation(id)?.messageTemplateList?.size)
 
         // The request names the partner by "p1", the key given to PartnerModel, not by the row id
         // stored in the conversation; blockingGet waits for the update to finish.
@@ -73,4 +82,33 @@
         // An empty list, not null, is expected after the templates are removed.
         assertEquals(emptyList<MessageTemplate>(), dao.getConversation(id)!!.messageTemplateList)
     }
+
+    // Conversations of the same partner about another item id, or about the same item id under
+    // another item type, keep their templates. They are stored first, so a lookup that takes the
+    // partner's oldest row would clear the wrong one.
+    @Test
+    fun removingTemplatesLeavesOtherItemsOfThePartnerAlone() = with(MessagingFixture()) {
+        val partnerId = dao.insertPartner(PartnerModel("p1"))
+        val otherItem = dao.insertConversation(ConversationModel(partnerId = partnerId, itemId = "8", itemType = "ad", messageTemplateList = listOf(template)))
+        val otherType = dao.insertConversation(ConversationModel(partnerId = partnerId, itemId = "7", itemType = "shop", messageTemplateList = listOf(template)))
+        val requested = dao.insertConversation(ConversationModel(partnerId = partnerId, itemId = "7", itemType = "ad", messageTemplateList = listOf(template)))
+
+        updateDAO.removeMessageTemplateList(ConversationRequest("p1", "7", "ad")).blockingGet()
+
+        assertEquals(1, dao.getConversation(otherItem)?.messageTemplateList?.size)
+        assertEquals(1, dao.getConversation(otherType)?.messageTemplateList?.size)
+        assertEquals(emptyList<MessageTemplate>(), dao.getConversation(requested)!!.messageTemplateList)
+    }
+
+    // The same item discussed with another partner keeps its templates.
+    @Test
+    fun removingTemplatesLeavesTheSameItemOfAnotherPartnerAlone() = with(MessagingFixture()) {
+        val otherPartner = dao.insertConversation(ConversationModel(partnerId = dao.insertPartner(PartnerModel("p2")), itemId = "7", itemType = "ad", messageTemplateList = listOf(template)))
+        val requested = dao.insertConversation(ConversationModel(partnerId = dao.insertPartner(PartnerModel("p1")), itemId = "7", itemType = "ad", messageTemplateList = listOf(template)))
+
+        updateDAO.removeMessageTemplateList(ConversationRequest("p1", "7", "ad")).blockingGet()
+
+        assertEquals(1, dao.getConversation(otherPartner)?.messageTemplateList?.size)
+        assertEquals(emptyList<MessageTemplate>(), dao.getConversation(requested)!!.messageTemplateList)
+    }
 }
